The combat tests check many results only on their first occurrence. Nothing shows that the gun stays silent once the fire button is released. Nothing shows that a level with targets still standing stays open. The damage warning is never checked to fire only once. A second checkpoint pad is never checked to count. A regression in any of these (a gun that keeps shooting, a level that clears early, a warning on every hit, a checkpoint counter stuck at one) would pass every test today. I want those follow-on behaviours covered by the existing Robolectric suite.

Each test here drives the game through the Device helper and reads GameRenderer's private fields by reflection. Most of them check the first time something happens. That is enough to prove a feature exists, but not that it stops, repeats or counts correctly afterwards. I want four such follow-on behaviours pinned down, using only the fields and helpers the tests already rely on.

First, the fire button. The firing test holds the button, checks the eight-shot burst and the alternating sounds, releases with fire(false), and then waits up to 90 frames for bullets to empty. It ends there. A gun that went on firing after release, for example because a burst timer re-armed itself, would still pass: the list empties once and the test is over. I am adding a test that releases, waits for the list to empty within the same 90-frame bound, and then runs 30 more frames one at a time. After each of those frames it asserts the list is still empty, with the frame index in the message. It then holds the button again and expects a shot within 10 frames, so the release is shown not to have latched the gun off. The first test expects shots two frames after pressing, so 10 frames is generous.

For this I want a small shots() helper that reads bullets fresh through r each time. The existing test keeps one reference to the list. That works if the renderer clears the same list in place, but I would rather not lean on that in a frame-by-frame loop. Reading through r costs little and holds either way.

Second, the level clear. destroyingTheLastTargetClearsTheLevelAndSavesTheResult puts one type 9 target at (36, 2) and checks that destroying it gives score 10, the clear message, the mission-complete alert, 10 at highScores[0][0], and 10 as the first int of the high-score file. It cannot tell "the last target clears the level" apart from "any target clears the level", because its only target is also its last. A new test puts targets at (36, 2) and (33, 2) and holds fire. When (36, 2) turns to 110, the score must be 10 and (33, 2) must still read 9. The alert must not be missionCompleteMessage, and the high-score slot, emptied by setUp's fresh int[5][4], must still be 0. When (33, 2) turns to 110 within another 100 frames, I expect score 20, clearMessage, missionCompleteMessage, 20 at highScores[0][0], and 20 as the first int of the file.

Here is the difference it catches. A renderer that declares the level clear on any kill passes today's test exactly as a correct one does. The new test fails it straight away: with the first target gone the table would already read 10 instead of 0, and alertId would be the mission message. With a correct renderer the first kill leaves 0 in the table and the second leaves 20.

I put the second target at row 33 rather than nearer the plane. The HUD test shows that a target two rows ahead, at row 37, is close enough for the plane to fly into it. Row 33 gives the held gun time to finish it first, and the plane still reaches it in straight flight toward row 0. For the "not the mission alert" check I need assertNotEquals, so its static import comes in next to the other Assert imports. Passing GameState.missionCompleteMessage and the Object from r into it works whatever the message ids' type is, just as the existing assertEquals calls do.

Third, the damage warning. fightersAndEmplacementsAttackAndHitsWarnAbove80Percent sets damageWarned back to false before its Toast case. That implies the renderer sets the flag when it warns, and that the flag stops a second warning. Neither half is asserted. I am adding a check right after the alert that damageWarned reads true. After the Toast I record ShadowToast.shownToastCount(), take the current damage, wait up to 120 frames for the fighter's next hit to raise it, and then assert the Toast count has not changed and damageWarned is still true. The 120-frame bound matches the waits the test already uses for each hit. Without the flag, every hit above 80 would warn again; with no reserve repairs that means a fresh long Toast each time, which is the regression this catches. ShadowToast is already imported and used in the test, so shownToastCount needs nothing new.

One edge case: the wait compares against the damage read after the Toast, not a fixed value, so it passes whatever size the next hit is. If damage reached a level that ends the flight, the until would still return once damage rose past the recorded value, so the count check still runs.

Fourth, the repair pads. padsRepairAndCountCheckpointsInsideButSpendReservesOutside shows the inner pad at (37, 2) repairing from 50 to 0, becoming 23, and setting cptValue to 1 with 25 bonus points while spareRepairs stays at 2. A counter that only ever set itself to 1 would pass. I am adding a third pad at (35, 2), two rows past the inner one and still well inside the area where checkpoints count. After the existing assertions the test raises damage to 40 and waits up to 80 frames, the same bound as the first inner pad, for (35, 2) to become 23. It then expects damage 0, cptValue 2, spareRepairs still 2 and checkpointMessage in messageOneId. I leave bonusPoints out of the second check: the code fixes the first award at 25, but nothing here says whether a second checkpoint adds another 25 or some other amount, and I will not guess.

The third pad cannot upset the earlier assertions. The test waits for row 37 to turn to 23 before checking cptValue 1, and the plane, flying toward row 0, reaches row 37 before row 35. So cptValue is still 1 at that check. The comment that names the second pad needs a line for the third.

I considered folding the second-checkpoint case into a new test. Extending the existing one is cheaper: it already flies over the edge pad and the first inner pad, and the third pad only adds frames after its last assertion. The two new tests stay separate because each needs its own map and its own flight.

What I am not changing: no existing assertion is dropped or loosened, setUp and restoreLevel stay as they are, and every new test writes only cells that setUp has already filled with 23. restoreLevel puts the saved map back after each test, so the extra targets and pad do not leak into other tests. The high-score file the two-target test writes lives in the app's private storage, which Robolectric gives each test fresh, so the existing clear test's check for 10 as the first int is safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,11 @@
         d.touch(on ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 560, 420);
     }
 
+    // The renderer's shot list, read afresh each call so no test relies on one list being reused.
+    private static List<?> shots() {
+        return (List<?>) r("bullets");
+    }
+
     @Test
     public void fireButtonShootsBurstsThatFlyAheadAndVanish() {
         // 25 frames puts the plane past the start of flight before the button is pressed.
@@ -160,6 +166,26 @@
         assertTrue(until(shots::isEmpty, 90));
     }
 
+    @Test
+    public void releasingTheFireButtonStopsTheGunUntilItIsHeldAgain() {
+        fly(25);
+        fire(true);
+        d.frames(2);
+        assertFalse(shots().isEmpty());
+        fire(false);
+        // The shots already in the air must still leave the list within 90 frames.
+        assertTrue(until(() -> shots().isEmpty(), 90));
+        // With the button up no new shot may appear, checked after every frame.
+        for (int i = 0; i < 30; i++) {
+            d.frame();
+            assertTrue("frame " + i, shots().isEmpty());
+        }
+        // Holding the button again starts a new burst.
+        fire(true);
+        assertTrue(until(() -> !shots().isEmpty(), 10));
+        fire(false);
+    }
+
     // A drawn quad's right (column 0) and up (column 1) axes are unit length and at right angles.
     private static boolean facesTheEye(DisplayObject a) {
         // The matrix is read as column-major 4 x 4, so column 0 is m[0..3] and column 1 is
@@ -234,6 +260,8 @@
         assertTrue((Boolean) r("alertActive"));
         // Crossing 80 shows the alert, with damageMessage as its id.
         assertEquals(GameState.damageMessage, r("alertId"));
+        // The warning marks itself as given.
+        assertTrue((Boolean) r("damageWarned"));
         // no reserve repair left: the warning comes as a long Toast
         GameState.spareRepairs = 0;
         player().damage = 85;
@@ -241,6 +269,12 @@
         assertTrue(until(() -> player().damage > 85, 120));
         // The Toast carries damageWarnings[0].
         assertEquals(GameState.damageWarnings[0], ShadowToast.getTextOfLatestToast());
+        // A further hit must not warn again while the warning stays marked as given.
+        int toasts = ShadowToast.shownToastCount();
+        float before = player().damage;
+        assertTrue(until(() -> player().damage > before, 120));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue((Boolean) r("damageWarned"));
     }
 
     @Test
@@ -283,6 +317,8 @@
         LevelMap.tileMap[39][2] = 30;
         // A second pad two rows ahead of the start, inside the area where checkpoints count.
         LevelMap.tileMap[37][2] = 30;
+        // A third pad four rows ahead, which must count as the second checkpoint.
+        LevelMap.tileMap[35][2] = 30;
         // fly(0) starts the checks right after New Game, because the plane starts over the edge
         // pad.
         fly(0);
@@ -303,6 +339,13 @@
         assertEquals(2, GameState.spareRepairs);
         assertEquals(GameState.checkpointMessage, r("messageOneId"));
         assertEquals(GameState.repairedMessage, r("alertId"));
+        // The third pad repairs again, still without spending a reserve, and counts checkpoint 2.
+        player().damage = 40;
+        assertTrue(until(() -> LevelMap.tileMap[35][2] == 23, 80));
+        assertEquals(0f, player().damage, 0f);
+        assertEquals(2, r("cptValue"));
+        assertEquals(2, GameState.spareRepairs);
+        assertEquals(GameState.checkpointMessage, r("messageOneId"));
     }
 
     @Test
@@ -322,6 +365,33 @@
         // The first int of the high-score file must already be 10.
         try (DataInputStream in = new DataInputStream(d.activity.openFileInput("ExionFly_v1.00_HS"))) {
             assertEquals(10, in.readInt());
+        }
+    }
+
+    @Test
+    public void aTargetLeftStandingKeepsTheLevelOpenUntilItFalls() throws Exception {
+        // Two targets in the plane's column; row 33 is far enough ahead for the gun to reach it
+        // before the plane does.
+        LevelMap.tileMap[36][2] = 9;
+        LevelMap.tileMap[33][2] = 9;
+        fly(22);
+        fire(true);
+        assertTrue(until(() -> LevelMap.tileMap[36][2] == 110, 100));
+        // One target down and one standing: 10 points, but no clear and no high score yet.
+        assertEquals(10, r("score"));
+        assertEquals(9, LevelMap.tileMap[33][2]);
+        assertNotEquals(GameState.missionCompleteMessage, r("alertId"));
+        assertEquals(0, GameState.highScores[0][0]);
+        // The second target is the last, so destroying it clears the level with both targets'
+        // points.
+        assertTrue(until(() -> LevelMap.tileMap[33][2] == 110, 100));
+        fire(false);
+        assertEquals(20, r("score"));
+        assertEquals(GameState.clearMessage, r("messageOneId"));
+        assertEquals(GameState.missionCompleteMessage, r("alertId"));
+        assertEquals(20, GameState.highScores[0][0]);
+        try (DataInputStream in = new DataInputStream(d.activity.openFileInput("ExionFly_v1.00_HS"))) {
+            assertEquals(20, in.readInt());
         }
     }
 
